Exported GPX tracks always put every point of a ride into a single track segment. When a ride contains a pause, such as a coffee stop or a stretch where recording was paused, the file contains no break. Mapping tools and upload services then draw a straight line across the gap, and the time spent there reads as slow riding. The export should start a new segment whenever two consecutive points are more than a few minutes apart. Rides without such gaps should keep producing the same file as today.

Today writeTrackPoints opens exactly one trkseg element before the cursor loop and closes it after the loop. Every row of the track cursor becomes a trkpt inside that one segment, whatever happened between two rows. GPX has a direct way to express a break in recording: a trk may hold several trkseg elements, and readers do not connect the last point of one segment to the first point of the next. The exporter never uses this, so a ride with a long stop comes out as one continuous line.

The data needed to find a pause is already read per row. The loop reads the "time" column, but only near the end of the row, after lat, lon and ele have been written. That order is the real obstacle. By the time the loop knows the current timestamp, the trkpt tag for the row is already open. It is too late to close the segment and start a new one before the point. So the time has to be read at the top of the loop, before the trkpt start tag. The later block that writes the time element then reuses that value instead of reading the column again.

I keep the lookup exactly as it is: getColumnIndex("time"), accepted only when the index is greater than 0, and a timestamp used only when it is greater than 0. The `column > 0` test looks stricter than the `column > -1` test used for elevation, and it would ignore a time column at index 0. Changing it would alter which points get a time element, and that is outside this task. The track cursor probably starts with other columns, but that still has to be checked before anyone relies on it. Because gap detection and the time element read the same value, a row without a usable time gets neither a time element nor a split.

For the rule itself, I keep the timestamp of the last row that had a positive time, starting at -1. When the current row has a positive time and an earlier timed row exists, I compare the difference against a threshold. If the difference is strictly greater, the current segment is closed and a new one is opened before the trkpt is written. Rows without a time do not update the remembered timestamp. A gap that spans a few untimed rows is therefore still measured between the two timed rows around it. That matches the wall-clock pause.

The threshold becomes a public field, segmentGapMillis, with a default of five minutes, kept as a named constant. I use a field rather than a new constructor parameter. All existing callers construct the exporter with (context, session, boolean, callback-or-null) and then start it, and I want every one of them to keep compiling unchanged. The other settings of the class, withBarometer and listener, are plain public fields too, so one more fits the style. A caller that wants the old single-segment output can set the field to 0 or a negative value before start(). The comparison checks `segmentGapMillis > 0` first, so any such value disables splitting completely.

I also considered splitting on distance, since a jump in position is what produces the straight line on a map. The cursor only gives integer micro-degrees, and deciding what counts as a jump would need a distance calculation and a second threshold that depends on speed. A time gap is what a pause really is. It is cheap to test, and it cannot be triggered by fast riding. If timestamps go backwards, which can happen with a clock change during a ride, the difference is negative, is never greater than the threshold, and the points stay in one segment. Splitting there would hide nothing useful.

Opening and closing a segment happens in three places now: before the loop, at a split, and after the loop. Each of them is the same text("\n") followed by startTag or endTag for "trkseg". I move these into two small private helpers, startSegment and endSegment. The newline-then-tag formatting then stays identical everywhere. A hand-written duplicate at the split point is where the two copies would slowly drift apart.

Each segment is guaranteed to hold at least one point. A split can only happen when a previous timed row exists, and that row was written into the current segment. The row that triggers the split is written into the new segment straight away. Only an empty cursor can yield an empty trkseg, and it still does, exactly as today. I keep that behaviour and its comment, adjusted to say one empty segment.

The elevation filter is not touched. With withBarometer set, every elevation still goes through the single instance from getElevationFilter, across segment boundaries. Resetting it at each split would make the first point after a stop jump back to the filter's start value of 0, which is worse than carrying the smoothed value over. The lat, lon and ele output and the time text format, local time plus the gmt suffix passed in from run(), stay as they are.

Here is a concrete example. Take a cursor with three rows whose time values are 1000000, 1005000 and 1605000. Today the output is one trkseg with three trkpt elements. With the default of 300000 ms, the first difference is 5000 and the second is 600000. The second exceeds the threshold, so the output has one trkseg with the first two points, then a second trkseg with the third. If the third row were at 1305000 instead, the difference would be exactly 300000. That is not strictly greater, so all three stay in one segment, identical to the current output.

Another case: a cursor whose rows all lack a positive time, or whose time column sits at index 0. No row ever sets the remembered timestamp, no split happens, and the file is byte-for-byte what it is now. This is the path where splitting quietly does nothing, and it should not fail or write stray tags.

The callers see only the file contents change, and only for rides with pauses. The progress dialog path, the toasts and the TransferCallback path in run() are unaffected. The path handed to onTransferSucceeded is the same. The upload path through RouteUploader will now send multi-segment tracks. That is standard GPX 1.1 and should be accepted by any conforming reader. The class header and the writeTrackPoints documentation describe a single segment, so both need updating, and so does the brief comment at the call site in run().

A test should feed writeTrackPoints a MatrixCursor with lat, lon, elev and time columns, with time at a non-zero index, and a real serializer writing to a byte stream. It should pin down several things. A gap just over the threshold yields two trkseg elements, and a gap exactly at it yields one. Setting segmentGapMillis to 0 yields one segment regardless of gaps. Untimed rows between two timed rows do not reset the measurement. An empty cursor still produces a single empty trkseg. It should also assert that the cursor is closed afterwards, since writeTrackPoints still closes it.

@@ -4,7 +4,8 @@
  * dialog and toasts. The constructor derives the file name from the session title and start time
  * and shows the dialog. run() creates the directory and writes the header, metadata and track
  * name, then opens SessionDatabase and passes its track cursor to writeTrackPoints, which emits
- * one trkpt per row. run() prepares a Looper on this thread and loops on it at the end so that
+ * one trkpt per row and starts a new trkseg after every pause longer than segmentGapMillis.
+ * run() prepares a Looper on this thread and loops on it at the end so that
  * toasts can be shown before the thread ends.
  */
 package app.export;
@@ -79,6 +80,18 @@
 	 */
 	public TransferCallback listener;
 
+	/**
+	 * Default for {@link #segmentGapMillis}: five minutes.
+	 */
+	public static final long DEFAULT_SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Two consecutive timed track points that lie further apart than this are written into
+	 * separate trkseg elements, so pauses in a ride are not drawn as a straight line. A value of
+	 * 0 or less writes all points into a single segment. Set it before the thread is started.
+	 */
+	public long segmentGapMillis = DEFAULT_SEGMENT_GAP_MILLIS;
+
 	public GpxExporter(final Context context, RideSession session, boolean withBarometer, TransferCallback listener) {
 		this.session = session;
 		this.withBarometer = withBarometer;
@@ -135,7 +148,10 @@
 	}
 
 	/**
-	 * write the track points from the cursor within a segment tag
+	 * write the track points from the cursor within segment tags
+	 * 
+	 * a new segment is started whenever the timestamps of two consecutive
+	 * timed points are more than {@link #segmentGapMillis} apart
 	 * 
 	 * @param xmlWriter
 	 * @param c
@@ -148,13 +164,33 @@
 		// Local time without a zone; the gmt suffix passed in by run() is appended to each value.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.getDefault());
 
-		xmlWriter.text("\n");
-		xmlWriter.startTag("", "trkseg");
-
-		// An empty cursor still produces an empty trkseg element.
+		startSegment(xmlWriter);
+
+		// An empty cursor still produces one empty trkseg element.
 		if (c.moveToFirst()) {
 
+			// Timestamp of the last point that had one, -1 until such a point was read. Points
+			// without a time do not change it, so a gap is measured between timed points.
+			long lastTime = -1;
+
 			do {
+
+				// The time is read before the point is written, since a long gap to the previous
+				// point closes the current segment before this point is opened.
+				long time = -1;
+				int column = c.getColumnIndex("time");
+				if (column > 0) {
+					time = c.getLong(column);
+				}
+				if (time > 0) {
+					if (lastTime > 0 && isSegmentGap(lastTime, time)) {
+						// The previous point is already in the current segment, so no segment
+						// is ever left empty by a split.
+						endSegment(xmlWriter);
+						startSegment(xmlWriter);
+					}
+					lastTime = time;
+				}
 
 				xmlWriter.text("\n");
 				xmlWriter.startTag("", "trkpt");
@@ -170,7 +206,7 @@
 				// -1 marks a missing elevation, so both an absent elev column and any stored
 				// negative value skip the ele element.
 				int ele = -1;
-				int column = c.getColumnIndex("elev");
+				column = c.getColumnIndex("elev");
 				if (column > -1) {
 					ele = c.getInt(column);
 				}
@@ -188,11 +224,6 @@
 					}
 					xmlWriter.endTag("", "ele");
 				}
-				long time = -1;
-				column = c.getColumnIndex("time");
-				if (column > 0) {
-					time = c.getLong(column);
-				}
 				// A time element is written only when a positive timestamp was read.
 				if (time > 0) {
 
@@ -208,11 +239,34 @@
 			} while (c.moveToNext());
 		}
 
+		endSegment(xmlWriter);
+
+		// The cursor is closed here, so the caller must not use it afterwards.
+		c.close();
+	}
+
+	/**
+	 * true if the pause between two timed points is long enough to start a new segment;
+	 * timestamps going backwards never split, and a threshold of 0 or less disables splitting
+	 */
+	private boolean isSegmentGap(long lastTime, long time) {
+		return segmentGapMillis > 0 && time - lastTime > segmentGapMillis;
+	}
+
+	/**
+	 * open a trkseg element on a new line
+	 */
+	private void startSegment(XmlSerializer xmlWriter) throws IOException {
+		xmlWriter.text("\n");
+		xmlWriter.startTag("", "trkseg");
+	}
+
+	/**
+	 * close the current trkseg element on a new line
+	 */
+	private void endSegment(XmlSerializer xmlWriter) throws IOException {
 		xmlWriter.text("\n");
 		xmlWriter.endTag("", "trkseg");
-
-		// The cursor is closed here, so the caller must not use it afterwards.
-		c.close();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -336,7 +390,7 @@
 			SessionDatabase database = new SessionDatabase(context);
 			if (database.openDatabase()) {
 				Cursor cursor = database.getTrackCursor(session.getSessionId());
-				//write open cursor
+				//write open cursor, split into segments at pauses
 				writeTrackPoints(xmlWriter, cursor, gmt);
 			} else {
 
